The left category list in the course sort screen tracks its highlighted row by comparing the stored selection with each row's layout position. In this adapter that position also counts any header views, while click callbacks report data positions. With a header present, the highlight and the hidden last divider land one row off. Every selection change also redraws the whole list, and nothing can ask the adapter which category is selected. The list should highlight the right category regardless of headers, redraw only what changes, and report the selected position and category.

Today the adapter keeps one int, selectedPosition, starting at 0. In convert it compares that value with helper.getLayoutPosition() to choose between the selected style (marker visible, white background, 15sp theme-coloured text) and the unselected style (marker gone, grey background, 13sp grey text). It hides the divider v_line when the layout position equals getData().size() - 1. setSelectedPosition stores the new value and calls notifyDataSetChanged.

The weakness is the mix of position kinds. In a BaseQuickAdapter, the layout position of a data row is its index in the data plus getHeaderLayoutCount(). Item click callbacks, which are probably what the fragment forwards into setSelectedPosition(position), report data positions. With no header the two agree, which is probably why this has gone unnoticed. As soon as one header is added they drift apart. Take one header and a tap on data row 2. The callback yields 2, and that row's layout position is 3. Under the present lines the row whose layout position is 2, which is data row 1, gets the highlight. The last-row check is off in the same way. With one header and five items, the last data row has layout position 5 while the check looks for 4, so the divider disappears under the second-to-last row and stays visible under the last one.

I want the adapter to work entirely in data positions. In convert I compute dataPosition as the layout position minus getHeaderLayoutCount() and use it for both the divider check and the selection comparison. This keeps the meaning of selectedPosition what callers already assume: an index into getData(). Both fragment calls keep compiling and mean the same thing, and the default of 0 still highlights the first category. The other way would be to store layout positions and make callers add the header count. That pushes a detail of the adapter onto every caller and breaks the existing calls, so I reject it.

Next, redrawing. Only two rows change style when the selection moves: the one losing it and the one gaining it. I replace notifyDataSetChanged with notifyItemChanged on those two rows, converted back to adapter positions by adding the header count. A small private helper does the conversion. It skips positions outside the current data, because an index left over from an older, longer list should not be reported as changed. I considered returning early when the new value equals the old one. The fragment also calls setSelectedPosition(selectedPosition), probably to restore a remembered choice, and may count on that call to refresh the row. So the same value still refreshes that one row, and the old row is refreshed only when it differs.

Then I add read access: getSelectedPosition returns the stored value, and getSelectedItem returns the bean at that index. When the selection lies outside the data, for example an empty list or a stale index after the data shrank, getSelectedItem returns null instead of throwing. Callers can then look up the current category without reaching into getData() with their own bounds checks.

Some edge cases. With a single item, dataPosition 0 equals size - 1, so that row still has no divider, as the comment says. I reword that comment to speak of the last data row. A negative value passed in triggers no notification for itself and highlights nothing, as today, since no row has a negative data position. Setting the selection before any data arrives stores the value, triggers nothing, and the later data load redraws everything anyway. The default item animator probably cross-fades the two changed rows, which is a visible but acceptable difference from the full rebind.

The class comment at the top says the selection is compared with each row's layout position. That stops being true, so I mend it to say the comparison uses the data position and headers do not shift it. I also extend the field comment to note that it counts data items only.

A test should pin several things down. Add one header and five items, call setSelectedPosition(2), and check that the highlighted row is the one showing the third bean. Check that the divider is hidden only under the fifth bean. Check that getSelectedItem returns the third bean and returns null after setSelectedPosition(7). Check that moving the selection from 1 to 3 reports changes at adapter positions 2 and 4 only.

@@ -1,7 +1,8 @@
 /*
  * Draws the left-hand category list, highlighting one selected row with a marker, a white
  * background and larger theme-coloured text, and greying the rest. The selection lives only in
- * selectedPosition and is compared with each row's layout position during binding.
+ * selectedPosition as a data position and is compared during binding with each row's layout
+ * position minus the header count, so header views do not shift the highlight.
  */
 package com.evberio.clm.adapter.course;
 
@@ -19,20 +20,46 @@
 
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Counts data items only, so header views added to the adapter do not shift it.
      */
     private int selectedPosition = 0;// 选中的位置
 
 
     /**
-     * Redraws every row, since both the old and the new selected row must change style.
+     * Redraws only the old and the new selected row, since they are the only rows whose style
+     * changes. Selecting the current position again still redraws that row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (oldPosition != selectedPosition) {
+            refreshDataRow(oldPosition);
+        }
+        refreshDataRow(selectedPosition);
     }
 
     public CourseSortLeftAdapter() {
         super(R.layout.item_course_left);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the selection lies outside the data.
+     */
+    public CourseSortBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private void refreshDataRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -43,15 +70,19 @@
         TextView tvCategoryname = helper.getView(R.id.tv_categoryname);
         View vLine = helper.getView(R.id.v_line);
 
-        // The divider is hidden only on the last row; with a single item, position 0 is also the
-        // last and has no divider.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        // Header views come before the data rows and shift the layout position by their count;
+        // the data position is what the selection and the last-row check refer to.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        // The divider is hidden only on the last data row; with a single item, position 0 is also
+        // the last and has no divider.
+        if (dataPosition == getData().size() - 1) {
             vLine.setVisibility(View.GONE);
         } else {
             vLine.setVisibility(View.VISIBLE);
         }
 
-        if (selectedPosition == helper.getLayoutPosition()) {
+        if (selectedPosition == dataPosition) {
             viewSelectStatus.setVisibility(View.VISIBLE);
             llItem.setBackgroundColor(Color.parseColor("#ffffff"));
             tvCategoryname.setTextSize(15);
